In the science story list, a row's download icon is drawn from a cached state that is only refreshed after a download is added from that row. If a task for the story already exists but the row still shows the not-downloaded icon, or a finished download still shows the running animation, tapping the download button silently does nothing. The tap should tell the user the story is already in the download list and bring the icon in line with the real task state.

The download button's click handler asks `SourceDataPool.findTask(data)` again at click time and only does anything when the result is null. In that case it opens the prepare dialog, and on success it clears the cached `R.id.loading_iv` value and tags the model with `CONDITION_UPDATE_LOADING`. When a task is found, the handler does nothing. The icon itself comes from `cache.getInt(R.id.loading_iv, ...)`, and that cache is dropped in exactly one place: the success callback. A row whose state was cached before a task existed can therefore keep showing the idle animation frame for -1. A task could exist by then because it was probably added from another screen, or because the row was bound before the pool was filled. The same goes for a row cached as 4 whose download has since completed. The click checks the live pool and sees the task, but it never uses that result. The user taps and gets no response, and the icon keeps contradicting the pool.

The fix is to act on that result. When a task exists, the handler should show a short toast saying the story is already in the download list. It should then drop the cached loading state and request the same icon-only redraw the success path already uses. I am moving that redraw into a small private helper, `refreshLoading(LxContext)`, so both branches share it. The success callback keeps its behaviour and calls the helper in place of its inline `updateSet` block. I am keeping the existing `if (find == null)` block and adding an else branch instead of inverting it with an early return, so the dialog path stays as it is. I could also refresh the cache on every full bind, but that would query the pool for every row on every scroll. The mapper cache exists to avoid exactly that.

Because the helper clears the cache and sets the condition, the next bind takes the `bindMode == 2` path and runs the mapper again. It then redraws the icon as 4 (animation started) or 5 (loaded image). Texts, the cover and listeners stay untouched, because that path returns right after `bindLoading`. The mutation of `setType(2)` and `setScienceTag("2")` still happens only when no task exists, so a bean that already has a task is not changed by the tap. The comment above the pool check currently says the click does nothing when a task exists. That becomes false, so I am rewriting it.

Take a story that was bound with no task, so -1 is cached, and that now has a running task in the pool. Today the tap finds the task, skips the block, shows nothing, and the icon stays static. With the new lines the tap shows "已在下载列表中", the cache is cleared, and the icon-only rebind gets 4 from the mapper and starts the animation. For a row cached as 4 whose task is now `STATE_COMPLETE`, the tap currently does nothing. It will now show the same toast, and the redraw calls `hideLoading` with 5.

A test should pin down three things. A tap with an existing task must not open the prepare dialog. The cached `R.id.loading_iv` must be gone afterwards. The model must carry `CONDITION_UPDATE_LOADING`. The success path should still toast "已添加至下载列表", refresh the icon and dismiss the dialog.

@@ -132,8 +132,8 @@
                 .linkClick(R.id.science_icon_iv)
                 .setClick(R.id.load_iv, v -> {
 
-                    // The pool is checked again at click time, so if a task already exists,
-                    // whether running or finished, the click does nothing.
+                    // The pool is checked again at click time: with no task the prepare dialog
+                    // opens, otherwise the user is told and the possibly stale icon is redrawn.
                     TaskKey find = SourceDataPool.findTask(data);
                     if (find == null) {
                         // These fields change on the shared bean before it is handed to
@@ -144,19 +144,18 @@
                                 df -> df.downloadStory(data, null, value -> {
                                     if (value){
                                         HToast.show("已添加至下载列表");
-                                        // Clearing the cached loading state makes the mapper query
-                                        // the pool again on the next bind, and the condition sends
-                                        // that bind down the icon-only path.
-                                        adapter.getData().updateSet( context.model, m -> {
-                                            LxCache.remove( R.id.loading_iv, context.model );
-                                            m.setCondition( CONDITION_UPDATE_LOADING );
-                                        });
+                                        refreshLoading(context);
                                         // The dialog is dismissed only on success; when the
                                         // callback gets false it stays open and nothing else
                                         // changes.
                                         df.dismissAllowingStateLoss();
                                     }
                                 })).show( mActivity );
+                    } else {
+                        // The cached icon may predate this task (or its completion), so a tap
+                        // must not be silent: inform the user and redraw from the pool.
+                        HToast.show("已在下载列表中");
+                        refreshLoading(context);
                     }
 
 
@@ -189,6 +188,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clearing the cached loading state makes the mapper query the pool again on the next bind,
+     * and the condition sends that bind down the icon-only path.
+     */
+    private void refreshLoading(LxContext context) {
+        adapter.getData().updateSet( context.model, m -> {
+            LxCache.remove( R.id.loading_iv, context.model );
+            m.setCondition( CONDITION_UPDATE_LOADING );
+        });
     }
 
     /**
